Two tests in the menu suite reopen the main menu partway through, and each repeats by hand what the shared setup helper already does: run a script, let it settle, press -6. These copies never check that the menu really opened in state 14, which the setup helper always checks, so a bad return to the map would only show up later as a confusing failure. The test also spells out repeated key presses as hand-written loops in several places. Reopening the menu should go through one path with the same state check, and repeated presses should read as one call.

Right now `inMenu` does four things. It creates a game with `GameDriver.onMap()`, runs the optional script and calls `settle` if a script is given, presses -6, and asserts state 14. Two tests need that same sequence on a game they already have, after backing out to the map with two -7 presses. `itemsCapAtMaximumStopAtZeroAndOnlyUsableOnesOpenTargets` and `missingMaterialsAreListedWithTheShortfall` both write out `d.script(...)`, `d.settle()` and `d.press(-6)` inline. Neither of them asserts state 14 afterwards. So the inline copies are weaker than the helper they imitate.

The cost is concrete. Suppose the two -7 presses ever left the game somewhere other than the map, for example still in the item screen. Then -6 would not open the main menu, and `choose` would push ten ups, some downs and a fire into whatever screen was showing. The test would fail later, on an item count or a message line, far from the real cause. With the state check in the shared path, the failure lands exactly where the menu did not open.

I want one helper that takes an existing driver and an optional script and performs the settle, -6 and assertion. `inMenu` then becomes a call to it with a fresh `GameDriver.onMap()`. That keeps `inMenu` behaving exactly as before for every test that uses it, since the sequence of calls is the same. I considered the reverse: making `inMenu` accept an optional driver. Passing null for "make a new one" would muddy its clear meaning of "a new game with the menu open". A second, small static helper reads better, and `inMenu` stays the entry point the header comment describes.

The second repetition is the hand-written loop of identical presses. `choose` has two of them, ten -1 presses followed by `entry` -2 presses. `emptySlotsAndBagsDoNothingAndEveryGainIsShown` has two more: three downs to reach slot 3 and four downs to reach slot 4. A small `press(d, key, times)` helper turns each loop into one line that says what it means. A count of zero presses nothing, so `choose(d, 0)` still presses only the ten ups and the fire. I leave the single back-to-back pairs alone, such as the two -4 presses in the status test and the double -7. Folding two explicit presses into a call gains nothing, and keeping them visible matches their comments.

In the item test the order of statements shifts slightly. Today `hero.health = 60` is set after `settle` but before -6. In the new flow the menu opens first and health is set afterwards, before `choose`. Opening the main menu does not read a member's health, and the potion test already sets health after `inMenu` returns, so the later potion arithmetic is unaffected. On 60 of 70 health the potion would still give 60 + 70 * 30 / 100 = 81, which stops at 70 as the assertion expects. `Actor hero = d.member(0)` likewise moves below the reopen. It still refers to the same party member, since nothing in between changes the party.

Here are a few inputs under both forms. `choose(d, 4)` presses -1 ten times, -2 four times, then -5, both today and afterwards. In the crafting-shortfall test, the second round today runs script `O122,2,false`, settles, presses -6 and goes straight to `choose(d, 4)`. Afterwards it does the same and additionally asserts that state is 14 before choosing. The item test gains the same assertion for its second round. Every existing assertion stays, and two checks are added, so nothing is loosened.

Nothing outside this test class calls these helpers as far as I can tell. `inMenu` and `choose` keep their names and signatures regardless, because a sibling test could plausibly reuse them the way this file reuses `TitleTest.deleteSave()`. `GameDriver` itself is untouched. I call only `script`, `settle` and `press` on it, exactly as the file already does.

The header comment describes `inMenu` as starting a new game, running an optional script and opening the menu into state 14. That stays true, but the new helper should be mentioned there too. The header then matches the way the two multi-round tests reopen the menu. The comment inside `choose` about ten ups reaching the first entry remains accurate, because the ten ups are still pressed. The comments in the slot test ("Three downs reach slot 3", "Four more downs reach slot 4") still describe what happens.

What the tests pin down afterwards is the same behaviour as today, plus one extra guarantee in the two multi-round tests. Each reopening of the menu is confirmed to land in state 14 before any entry is chosen. That is the point of routing every menu opening through one path. The check can no longer be forgotten in one copy and kept in another.

@@ -1,10 +1,10 @@
 /*
  * Walks each main-menu entry through key presses: status, equipment, items, skills, crafting,
  * quests, save and load, music and return to title. Screen records every string drawn with its
- * anchor in the clip as y:text, so tests check what a player sees and at which height. inMenu
- * starts a new game, runs an optional script and opens the menu with -6 into state 14; choose
- * moves to the top with ten ups, then down to the wanted entry, and fires. Each level is left with
- * -7.
+ * anchor in the clip as y:text, so tests check what a player sees and at which height. openMenu
+ * runs an optional script on a game on the map and opens the menu with -6 into state 14, and
+ * inMenu does so for a new game; choose moves to the top with ten ups, then down to the wanted
+ * entry, and fires. Each level is left with -7.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,9 +52,8 @@
         return g.text.toString();
     }
 
-    // a new game on the map after the given script, with the main menu open
-    static GameDriver inMenu(String script) {
-        GameDriver d = GameDriver.onMap();
+    // the given game on the map after the given script, with the main menu open
+    static GameDriver openMenu(GameDriver d, String script) {
         if (script != null) {
             d.script(script);
             d.settle();
@@ -64,15 +63,22 @@
         return d;
     }
 
+    // a new game on the map after the given script, with the main menu open
+    static GameDriver inMenu(String script) {
+        return openMenu(GameDriver.onMap(), script);
+    }
+
+    static void press(GameDriver d, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            d.press(key);
+        }
+    }
+
     static void choose(GameDriver d, int entry) {
         // Ten ups always reach the first of the ten entries, because MenuPanel stops moving up at
         // cursor 0 and scroll 0.
-        for (int i = 0; i < 10; i++) {
-            d.press(-1);
-        }
-        for (int i = 0; i < entry; i++) {
-            d.press(-2);
-        }
+        press(d, -1, 10);
+        press(d, -2, entry);
         d.press(-5);
     }
 
@@ -160,9 +166,7 @@
 
         // Three downs reach slot 3, where item 13 shows gains at y 204 and 244; equipping it
         // stores 14 and adds one physique.
-        for (int i = 0; i < 3; i++) {
-            d.press(-2);
-        }
+        press(d, -2, 3);
         d.press(-5);
         String s = screen(d);
         assertTrue(s.contains("204:+1") && s.contains("244:+1"));
@@ -170,9 +174,7 @@
         assertEquals(14, hero.equipped[3]);
         assertEquals(15, hero.physique);
         // Four more downs reach slot 4, where item 14 shows its gain at y 264 and is stored as 15.
-        for (int i = 0; i < 4; i++) {
-            d.press(-2);
-        }
+        press(d, -2, 4);
         d.press(-5);
         assertTrue(screen(d).contains("264:+1"));
         d.press(-5);
@@ -211,11 +213,9 @@
         d.press(-7);
         d.press(-7);
 
-        d.script("O0,1,false\nO122,1,false\nO146,1,false\n");
-        d.settle();
+        openMenu(d, "O0,1,false\nO122,1,false\nO146,1,false\n");
         Actor hero = d.member(0);
         hero.health = 60;
-        d.press(-6);
         choose(d, 2);
         d.press(-5);
         assertEquals(31, d.game.state);
@@ -319,9 +319,7 @@
         d.press(-5);
         d.press(-7);
         d.press(-7);
-        d.script("O122,2,false\n");
-        d.settle();
-        d.press(-6);
+        openMenu(d, "O122,2,false\n");
         choose(d, 4);
         d.press(-5);
         assertEquals("缺少材料:灵芝1个", d.game.messageLines[0]);
